When an order is cancelled and the network has dropped by the time the confirmation sheet appears, the order details are never reloaded. The screen behind the sheet keeps the state it had before the cancellation, which invites the customer to cancel again. The details should be requested once more when the customer closes the sheet, unless the screen itself is closing. If there is still no network then, handle it as the offline case is handled today. The refund analytics event must still be sent at most once per cancellation, and nothing should change when the first request goes out.

After a successful cancellation the handler shows a bottom sheet and then reads the `order_id` extra to reload the order, so that the cancelled state becomes visible. That reload sits behind `BaseActivity.isNetworkAvailable()`. When the check is false, the code only calls `BaseActivity.runOnMainThread()`, and nothing remembers that a reload is still owed. The connection can easily drop between the cancel response and this check, and in that case the details on screen remain those of an order that is still active.

A concrete case shows the gap. Take an intent with `order_id` "1042" and no `itemId`, and a device that is offline when the handler runs. Today `runOnMainThread()` is called and `fetchOrderDetails` is never called, even if the connection returns two seconds later while the sheet is still open. With the change, the offline attempt behaves the same at first. When the customer then closes the sheet with the network back, `fetchOrderDetails("1042")` is called. With an `itemId` of "7" in the same intent, the second attempt goes through `fetchOrderDetailsByParams` with "1042" and a map holding `itemId` to "7", because both attempts share the same branch.

I want the retry tied to the dismissal of the sheet. The sheet covers the order until the customer closes it, so that is the moment when the stale state starts to matter. The dialog is cancelable and closes on an outside touch, and every such path ends in a dismissal, so one dismiss listener covers them all. The buttons on the sheet are probably dismissing the same dialog as well, since it is a confirmation with an OK action, but that still has to be checked in their click listeners.

The alternative would be to watch for connectivity and reload as soon as the network returns. That needs a callback to register and unregister along with the activity's lifecycle, and probably a look at the manifest permissions, which is a lot of machinery for a sheet that lives for a few seconds. Another option is to skip the network check and always fetch, but that would discard the existing offline handling, whatever `runOnMainThread()` does there. I prefer to keep the check and repeat the whole step.

To repeat the step I need it as a function, so the reload becomes `requestOrderReload()`, which returns a Boolean. It returns false only in the offline branch. A missing `order_id` returns true, because a later attempt would read the same intent and find nothing either. A request that goes out also returns true, even if the server later fails to answer it. That failure belongs to the view model, and retrying it here would change what happens online. The dismiss listener is attached only after a false result, so a cancellation with a working network gets no listener and no second fetch.

Attaching the listener after the first attempt is safe, although the sheet is already showing by then. The handler shows a dialog, so it has to be running on the main thread, and Android delivers the dismiss callback as a message on that same thread. No dismissal can therefore be delivered between `dialog.show()` and the listener being set. This also means I need no pending flag on the class, and a second cancellation with its own sheet cannot disturb the first.

The shop-more action may leave the order screen. If it finishes the activity, a reload would be wasted work, so the listener checks `activity.isFinishing` first. If the activity merely stays in the back stack, the reload is useful, because the customer can return to it. If the device is still offline at dismissal, `runOnMainThread()` is called a second time and the handler gives up. I accept that limit, since there is no further sheet event to hang another attempt on.

The refund analytics event follows the reload in the same method today. It must not be drawn into the retry, so it moves into `reportRefund()`, called once from `invoke` after the first attempt. Its position relative to that attempt stays the same, and its own try block moves with it. `OrderDetailsActivity` delegates to this class through the function type and passes itself to the constructor, and both the constructor and `invoke` keep their signatures, so that usage still compiles.

A test should pin down four cases. Offline first and online at dismissal gives exactly one fetch, with the right variant for an intent with and without `itemId`. Online from the start gives one fetch, and dismissal adds none. Offline with a finishing activity gives no fetch at all. In the offline and retried case with a prepaid order, the refund event is still sent only once. It is also worth checking that an intent without `order_id` triggers neither a fetch nor the offline call, before or after dismissal.

@@ -2,8 +2,9 @@
  * Runs after an order cancellation succeeds. It shows a bottom-sheet confirmation with shop-more
  * and OK actions, then asks the view model for fresh order details using the order_id extra of the
  * launching intent. It calls fetchOrderDetailsByParams when the intent has an itemId extra and
- * fetchOrderDetails otherwise. Finally it sends a refund analytics event unless the payment mode
- * label reads as cash on delivery.
+ * fetchOrderDetails otherwise. After that it sends a refund analytics event unless the payment
+ * mode label reads as cash on delivery. If there was no network for the request, it is attempted
+ * once more when the bottom sheet is dismissed.
  */
 package com.lanrolor.ui.home.orderdetails
 
@@ -29,7 +30,8 @@
 
             val dialog = BottomSheetDialog(activity, R.style.TransparentDialog)
 
-            // Tapping outside the sheet or pressing back dismisses it.
+            // Tapping outside the sheet or pressing back dismisses it. The dismissal is also when a
+            // reload that was missed for lack of a network is attempted again.
             dialog.setCanceledOnTouchOutside(true)
             dialog.setCancelable(true)
 
@@ -48,9 +50,31 @@
 
             dialog.setContentView(dialogView)
             dialog.show()
-            // Reload the order so the cancelled state is shown
+            // The listener is set only after a missed reload, so an order that was already
+            // requested is not fetched twice.
+            if (!requestOrderReload()) {
+                dialog.setOnDismissListener {
+                    // An action on the sheet may have closed the order screen
+                    if (!activity.isFinishing) {
+                        requestOrderReload()
+                    }
+                }
+            }
+
+            reportRefund()
+        }
+
+        /**
+         * Reloads the order so the cancelled state is shown.
+         *
+         * Returns false only when the network was missing and a later attempt may succeed. Returns
+         * true when the details were requested, and also when the intent has no order_id extra,
+         * because repeating the call would not help then.
+         */
+        private fun requestOrderReload(): Boolean {
             activity.intent.getStringExtra("order_id")?.let {
-                // Without a network, no fetch is requested and only runOnMainThread is called.
+                // Without a network, no fetch is requested. Only runOnMainThread is called, and the
+                // false result tells the caller that the reload is still outstanding.
                 if (BaseActivity.isNetworkAvailable()) {
                     if (!activity.intent.hasExtra("itemId"))
                         activity.detailsViewModel.fetchOrderDetails(it)
@@ -65,10 +89,17 @@
                             })
                 } else {
                     BaseActivity.runOnMainThread()
+                    return false
                 }
             }
+            return true
+        }
 
-            // Prepaid orders are reported as refunds
+        /**
+         * Reports prepaid orders as refunds. This is kept apart from the reload, so that a second
+         * reload attempt does not send the event again.
+         */
+        private fun reportRefund() {
             try {
                 // A null paymentMethodSource falls back to 1. The label is compared to the cod
                 // string ignoring case, and any exception is printed and skips the refund event.
